The event store config accepts any five numbers. A zero or negative storage size, batch size, clean-up age or blob size builds without complaint, and so does a negative timeout. A per-row blob limit larger than the whole storage budget is also accepted. The mistake then shows up far from where the config was made, as odd store behaviour. Building a config should fail at once, with a message that names the bad field and its value. Valid configs, including the default, must keep working exactly as they do now.

The class is a plain holder for five limits. The constructor copies maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow into final fields and checks nothing. All five are raw numeric parameters in a fixed order, and the comment on DEFAULT has to spell out which number is which. So a swapped or mistyped argument is easy to make, and nothing catches it. A negative storage size or a zero batch size becomes a config object that looks fine and prints fine. The error only surfaces later, in whatever code sizes its loads or its cleanup from these fields.

The right place to stop this is the constructor. It is the only way to build an instance, and the fields are final and public, so nothing can correct a value after construction. Checking in the consumers would spread the same rules across every reader of the config. It would also still let a broken config sit in DEFAULT-like constants. Rejecting bad input at construction means every EventStoreConfig that exists is known to be sane.

I want the rules to follow from what each number means. A storage budget, a load batch size, a clean-up age and a per-row blob size only make sense when they are strictly positive. A batch of zero loads nothing, and an age of zero would treat every event as expired. The timeout is different: zero is a reasonable "do not wait" value, so I only reject negatives there. There is also one cross-field rule. A single row's blob may not be larger than the whole storage budget, because such a config can never store the largest row it allows.

I keep the checks in two small private static helpers, checkPositive and checkNonNegative. Both take a long and the field name, and int arguments widen without loss. Static methods are safe to call while the class is being initialised, so the DEFAULT constant can run them too. The message format is "<name> must be positive, got <value>" or "<name> must not be negative, got <value>". The cross-field check gets its own message, giving both numbers. I considered a builder with named setters to fix the positional-argument problem as well. It would not stop bad values on its own, though, and it would be a second construction path to keep in sync. Validation addresses the actual risk directly.

The existing constructor signature, the field names and the field order all stay. equals, hashCode and toString do not change. The only visible difference for callers is that invalid argument sets now throw IllegalArgumentException. DEFAULT passes 10485760, 200, 10000, 604800000 and 81920. All of these are positive, and 81920 is well below 10485760, so the class still initialises. I note that on the DEFAULT comment so the next person who tunes those numbers knows the constraint exists. The class header comment also gets a sentence about the rejection, because it currently describes the class as a pure value holder.

Two examples show the effect. Today, new EventStoreConfig(0, 200, 10000, 604800000, 81920) succeeds, and its toString starts with "EventStoreConfig{maxStorageSizeInBytes=0". Afterwards it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, got 0". Today, new EventStoreConfig(65536, 200, 10000, 604800000, 81920) also succeeds. Afterwards it throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A timeout of 0 with otherwise default values still builds.

The order of the checks matters a little. Single-field checks run first, in parameter order, so the cross-field comparison only ever sees positive numbers. The first bad field found is the one reported. Equal values are allowed: a blob limit exactly equal to the storage size passes, because the comparison rejects only strictly greater values.

Tests should pin down several things. DEFAULT still loads. Each of the four positive-only fields throws for 0 and for -1, and the message names that field. The timeout accepts 0 and rejects -1. The blob limit accepts a value equal to the storage size and rejects one byte more. A long clean-up age far beyond the int range, such as several years in milliseconds, is still accepted, since that field is a long.

@@ -2,6 +2,8 @@
  * Immutable value object holding the size, batch, timeout, age and blob limits for an event store,
  * with value-based equals, hashCode and toString. All five fields take part in each of these three
  * methods, so two configs built from the same five numbers compare equal and hash alike.
+ * The constructor rejects limits that cannot describe a working store with an
+ * IllegalArgumentException naming the offending field, so every instance holds sane values.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
     /**
      * Arguments go in constructor order: 10485760 is maxStorageSizeInBytes, 200 loadBatchSize,
      * 10000 criticalSectionEnterTimeoutMs, 604800000 eventCleanUpAge and 81920
-     * maxBlobByteSizePerRow.
+     * maxBlobByteSizePerRow. These values pass the constructor checks; keep the blob limit at or
+     * below the storage size when tuning them.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final int criticalSectionEnterTimeoutMs;
@@ -19,6 +22,16 @@
     public final long maxStorageSizeInBytes;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Single-field checks run in parameter order, so the first bad field is the one reported.
+        // A timeout of zero is allowed and means the critical section is not waited for.
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -67,4 +80,17 @@
         sb.append(", maxBlobByteSizePerRow=");
         return ScopeResolver.appendTail(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    // Static so that the DEFAULT constant can run them during class initialisation.
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
